While someone adjusts the microphone level, the screen stops following the mic. Every status message arriving within two seconds of a command is left undrawn, so the peak lamp stays frozen just when it is needed, and nothing redraws it later. A mute change meanwhile pulls the slider to the reported level under the finger. Each slider step also sends its own command.

Lamps and mute should always follow the mic. The slider should stay where the user puts it, then settle on the mic's level two seconds after adjusting ends. Drags should send fewer commands, yet always deliver the final level.

The status callback stores each message in micInfo and then decides whether to draw it. If mute did not change and less than 2000 ms have passed since HDANetworkUtils.sendCMDTimestamp, it logs the gap and returns before updateDatas. That timestamp is probably set by the send calls themselves, so a drag that sends on every step probably keeps renewing the hold for as long as the finger moves.

The hold has a sensible aim: a level reported just after a command may still be the old one, and drawing it would make the slider jump back. The trouble is its reach. It discards the redraw of the whole message, so the peak and phantom lamps wait for a reason that concerns only the level. For a microphone this is the worst moment, because the peak lamp is what tells the user that the level has gone too far.

The second fault is that the skipped redraw is never made up. The message is kept in micInfo, but the screen changes only when something else calls updateDatas. If the last status after an adjustment falls inside the window and the mic then goes quiet, the slider, the text and the lamps can disagree with the stored state indefinitely.

The third fault is the exception for mute. When mute changes, the callback goes straight to updateDatas, which redraws everything, including the progress of the seek bar. Suppose the finger is at -5 dB and someone mutes the mic elsewhere, with the message still reporting -12. The present lines write "-12dB" and move the thumb to match while the user is still holding it. The next movement then starts from a place the user did not choose.

So what needs holding is the level alone, and only because of what the user is doing to it here. I keep that as explicit state: heldLevel is the value the user chose, isLevelHeld says whether the slider shows it, and isLevelTracking says whether a finger is down. drawLevel picks between heldLevel and micInfo.micLevel, and the rest of the drawing no longer has to know about the hold.

I considered keeping the timestamp check and simply posting a delayed updateDatas when it skips a message. That would repair the missing catch-up, but the lamps would still lag, and a finger resting on the slider for longer than two seconds would still lose it to an incoming message. The shared timestamp also cannot distinguish a level command from a mute command. After a mute press there is no reason to hide a reported level, so under the new rule it is drawn at once unless the user has just moved the slider.

The hold runs from the user's last action. While tracking is on, no release is scheduled. When the finger lifts, or when a user change arrives without tracking, releaseLevelTask is posted for LEVEL_HOLD_MS later, and it clears the hold and calls drawLevel. That is the missing catch-up. Because micInfo.micLevel is still set locally on each user step, a mic that reports nothing leaves the slider where the user put it, as it does today.

Commands need pacing too. Currently each progress step with fromUser true calls sendCMDMICLevleStatus directly. Take a drag from -14 to -9 dB with five steps 20 ms apart: the present lines send -13, -12, -11, -10 and -9. With a gap of 100 ms between commands, -13 goes out at once. If the finger lifts 10 ms after the last step, -9 goes out on release, so there are two commands and the final value is correct.

The first step has to go out without delay, or the control would feel slow. The end has to be certain as well, or the mic could stay on an intermediate value. For that reason isLevelUnsent marks a value that is still owed. sendLevelTask delivers it once the gap is over if the finger pauses, and onStopTrackingTouch delivers it immediately. Re-posting the task on every step does not push it back, because the delay is always computed from lastLevelSendTime.

For the lamps, take a message with peak "clipping" that arrives 300 ms after the last command, with mute unchanged. At present 300 is below 2000, so the callback returns and the lamp keeps its old image. Under the new lines drawMicInfo runs for every message and the red light comes on, while drawLevel goes on showing heldLevel until the release task fires.

Drawing every message raises the cost of setMuteStatus, which rebuilds the mute icon, track and thumb. Doing that repeatedly under a moving finger is wasteful and could disturb the thumb. The callback already works out isMuteChange, so I pass it on and redraw the mute images only when it is true. The lifecycle path through updateDatas still asks for them every time, since a fresh view or a new orientation needs them.

Threading stays simple. The callback only swaps micInfo and posts through runOnUiThread, while the seek bar callbacks, the Handler tasks and drawLevel all run on the main thread, so the new fields need no volatile. The Handler is bound to the main looper explicitly, because the module manager constructs this module once with its no-argument constructor and keeps it in a map, and I would rather not depend on which thread does that.

That long life also means state must not leak from one showing to the next. onDestroyView first sends any level still owed, which has to happen before micInfo is replaced because the command needs its hdaid. It then cancels the release task and clears the tracking and hold flags. A failed parse of an empty hdaid is still caught and printed, so an adjustment made before the first status message remains unsent, as it is now.

A test should check several things: a drag with rapid steps ends with exactly the last level sent, a status during tracking changes the lamps but not the level text, a mute change during tracking leaves the slider alone, and the reported level appears once two seconds have passed after release. One thing still has to be checked on the device: that NoSkipSeekBar passes on both tracking callbacks. If it reported neither, the hold would still work from the last step, but a start without a stop would keep the slider on the user's level until the view is destroyed.

@@ -4,8 +4,9 @@
  * record to find the connected device id and mic index, then subscribes to an MQTT topic built
  * from them. The listener builds a fresh HDAMicDTO from each mic status message and swaps it into
  * the volatile micInfo field. updateDatas pushes micInfo into the views on the UI thread, while
- * user drags on the seek bar change micInfo locally and send the new level. Sizes scale from a
- * 1024x600 reference, swapped in portrait.
+ * user drags on the seek bar change micInfo locally and send the new level at a limited rate.
+ * During a drag and for a short hold after it the slider shows the user's level; mute and lamps
+ * always follow the mic. Sizes scale from a 1024x600 reference, swapped in portrait.
  */
 package com.bratevo.tcandroid.module.hda.mic;
 
@@ -16,7 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -98,6 +102,42 @@
      */
     private boolean isLoadData = false;
 
+    /**
+     * How long the slider keeps the user's level after the last adjustment, so that a status sent
+     * before the mic applied the command does not pull it back.
+     */
+    private static final long LEVEL_HOLD_MS = 2000;
+    /**
+     * Shortest gap between two level commands while the user keeps moving the slider.
+     */
+    private static final long LEVEL_SEND_GAP_MS = 100;
+
+    /**
+     * State of a level adjustment by the user; used on the UI thread only. While isLevelHeld is
+     * true the slider shows heldLevel instead of the level in micInfo, and isLevelUnsent tells
+     * that heldLevel still has to be sent.
+     */
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
+    private boolean isLevelTracking = false, isLevelHeld = false, isLevelUnsent = false;
+    private int heldLevel = 0;
+    private long lastLevelSendTime = 0;
+
+    private final Runnable sendLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldLevel();
+        }
+    };
+
+    private final Runnable releaseLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            // The hold is over, so the slider catches up with the latest level in micInfo.
+            isLevelHeld = false;
+            drawLevel();
+        }
+    };
+
     public HDAMicroPhoneModule() {
         super(ViewType.DEFAULT, true);
     }
@@ -240,29 +280,29 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 log.print("[devlog] hda fromUser : " + fromUser + ", progress : " + progress);
 
-                // Only user drags send commands; setProgress from updateDatas arrives with
+                // Only user drags send commands; setProgress from drawLevel arrives with
                 // fromUser false, so incoming MQTT values are not sent back.
                 if (fromUser) {
-                    micInfo.micLevel = progress + hda_seekbar_mark_horizontal.getMIN_VALUE();
-                    tvMicdbValue.setText(micInfo.micLevel + "dB");
-                    try {
-                        // The dB value, not raw progress, is sent. hdaid stays empty until the
-                        // first MQTT message, so until then parseInt throws, the command is not
-                        // sent and the exception is only printed.
-                        HDANetworkUtils.getInstance().sendCMDMICLevleStatus(Integer.parseInt(micInfo.hdaid), String.valueOf(micIndex), String.valueOf(micInfo.micLevel));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int level = progress + hda_seekbar_mark_horizontal.getMIN_VALUE();
+                    micInfo.micLevel = level;
+                    tvMicdbValue.setText(level + "dB");
+                    holdLevel(level);
+                    queueHeldLevel();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isLevelTracking = true;
+                holdLevel(seekBar.getProgress() + hda_seekbar_mark_horizontal.getMIN_VALUE());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isLevelTracking = false;
+                // The final level goes out at once, then the hold starts to run down.
+                sendHeldLevel();
+                holdLevel(heldLevel);
             }
         });
 
@@ -272,8 +312,8 @@
                 mCore.PlayHapticBeep();
                 try {
                     // Only the command is sent; the icon changes when the next status message
-                    // reports the new mute state, which is drawn at once because a mute change
-                    // bypasses the 2-second hold.
+                    // reports the new mute state, which is drawn at once because the hold after
+                    // an adjustment covers only the level.
                     HDANetworkUtils.getInstance().sendCMDMICMuteStatus(Integer.parseInt(micInfo.hdaid), String.valueOf(micIndex));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -306,6 +346,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         isLoadData = false;
+        // A level still waiting for its turn is sent first, while micInfo holds the hdaid it needs.
+        sendHeldLevel();
+        levelHandler.removeCallbacks(releaseLevelTask);
+        isLevelTracking = false;
+        isLevelHeld = false;
         // State is reset and the listener and topic subscription are dropped so status messages no
         // longer reach this view.
         micInfo = new HDAMicDTO();
@@ -372,18 +417,78 @@
         micInfo = new HDAMicDTO(-14, false, true, 48, true);
     }
 
+    /**
+     * Keeps the slider on the user's level. While a finger is on the slider the hold has no end;
+     * otherwise it ends LEVEL_HOLD_MS after the latest call.
+     */
+    private void holdLevel(int level) {
+        isLevelHeld = true;
+        heldLevel = level;
+        levelHandler.removeCallbacks(releaseLevelTask);
+        if (!isLevelTracking)
+            levelHandler.postDelayed(releaseLevelTask, LEVEL_HOLD_MS);
+    }
+
+    /**
+     * Sends heldLevel now if the last level command is old enough, otherwise as soon as the gap is
+     * over. Steps made in between only replace heldLevel, so the newest one is sent.
+     */
+    private void queueHeldLevel() {
+        isLevelUnsent = true;
+        long wait = lastLevelSendTime + LEVEL_SEND_GAP_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            sendHeldLevel();
+        } else {
+            levelHandler.removeCallbacks(sendLevelTask);
+            levelHandler.postDelayed(sendLevelTask, wait);
+        }
+    }
+
+    private void sendHeldLevel() {
+        levelHandler.removeCallbacks(sendLevelTask);
+        if (!isLevelUnsent)
+            return;
+
+        isLevelUnsent = false;
+        lastLevelSendTime = SystemClock.uptimeMillis();
+        try {
+            // The dB value, not raw progress, is sent. hdaid stays empty until the first MQTT
+            // message, so until then parseInt throws, the command is not sent and the exception is
+            // only printed.
+            HDANetworkUtils.getInstance().sendCMDMICLevleStatus(Integer.parseInt(micInfo.hdaid), String.valueOf(micIndex), String.valueOf(heldLevel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the user's level during the hold and the level in micInfo otherwise.
+     */
+    private void drawLevel() {
+        int level = isLevelHeld ? heldLevel : micInfo.micLevel;
+        tvMicdbValue.setText(level + "dB");
+        // Progress is level minus MIN_VALUE, e.g. -14 dB gives progress 6.
+        hda_seekbar_mark_horizontal.setProgress(level - hda_seekbar_mark_horizontal.getMIN_VALUE());
+    }
+
     //Mic 정보 입력
     private void updateDatas() {
+        drawMicInfo(true);
+    }
+
+    /**
+     * Draws level and lamps; the mute images and the thumb are rebuilt only if drawMute is true.
+     */
+    private void drawMicInfo(final boolean drawMute) {
         // Posted to the UI thread because it is called from the MQTT listener as well as from
         // lifecycle methods.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setMuteStatus();
-
-                tvMicdbValue.setText(micInfo.micLevel + "dB");
-                // Progress is level minus MIN_VALUE, e.g. -14 dB gives progress 6.
-                hda_seekbar_mark_horizontal.setProgress(micInfo.micLevel - hda_seekbar_mark_horizontal.getMIN_VALUE());
+                if (drawMute)
+                    setMuteStatus();
+
+                drawLevel();
 
                 if (micInfo.isPeak)
                     ivPeak.setImageResource(R.drawable.red_light_on);
@@ -426,7 +531,7 @@
             HDAMICStatusDTO micStatusDTO = (HDAMICStatusDTO)o;
             log.print("[devlog] hda mqtt micStatusDTO "+micStatusDTO.toString());
             isLoadData = true;
-            //mute값이 바뀌었을때는 바로 update
+            //mute값이 바뀌었을때만 mute 이미지를 다시 그림
             boolean isMuteChange = false;
             // Only the exact string "on" counts as muted; any other value, null included, is
             // unmuted.
@@ -450,16 +555,12 @@
 
             newInfo.isPhantom = "enabled".equals(micStatusDTO.body.phantom.value) ? true : false;
             newInfo.phantomValue = Integer.parseInt(micStatusDTO.body.phantom.voltage);
-            // micInfo is replaced even when the screen is not redrawn, so the stored state stays
-            // current for the next redraw.
+            // micInfo is replaced even while the slider is held, so the stored level is current
+            // when the hold ends.
             micInfo = newInfo;
 
-            //명령 전송 후 2초 이내에 들어온 데이터는 화면에 반영하지 않음
-            if(isMuteChange == false && System.currentTimeMillis() - HDANetworkUtils.sendCMDTimestamp < 2000){
-                log.print("[devlog] hda mqtt gap 11 : " + (System.currentTimeMillis() - HDANetworkUtils.sendCMDTimestamp));
-                return;
-            }
-            updateDatas();
+            //레벨 조절 중과 조절 후 2초 동안은 레벨만 화면에 반영하지 않음 (drawLevel 참고)
+            drawMicInfo(isMuteChange);
         }
 
         @Override
